The message tab only lets a user open a chat. Once a conversation shows up in the recent list it stays there for good, so old or unwanted chats, such as a stranger's one-off message or a team the user no longer cares about, pile up with nothing to do about them. Users expect to long-press a row, confirm, and have that chat leave the list, while its message history is kept. An empty list should then show the usual empty state. A mistaken long press should never remove anything without a confirmation.

Today the fragment wires a single listener onto the ListView. A tap clears the unread count for the chosen contact and opens either a team or a P2P session through SessionHelper. The list itself is filled from queryRecentContacts and kept fresh by the recent-contact observer. Both feed show(), which copies the SDK's list into recents, sorts it newest first, notifies the adapter and toggles tvEmpty. Nothing anywhere removes an entry. The user has no way to tell the SDK that a conversation should leave the list, so the list only ever grows.

The need is a removal gesture tied to this screen's own job. On a list of chats a long press is the natural place for it, because a tap is already taken by opening the chat. I want a confirmation step. Removing a chat by accident, especially one with unread messages, is annoying, and a long press is easy to trigger while scrolling. A plain AlertDialog with the platform's OK and Cancel strings is enough. It needs only the activity the fragment already passes to SessionHelper, plus two platform imports, android.app.AlertDialog and android.content.DialogInterface.

For the actual removal I use MsgService.deleteRecentContact on the same service the click handler already calls for clearUnreadCount. That drops the session from the SDK's recent list only. The message history stays, and the chat should come back through the observer when a new message arrives. That is probably what users expect from "remove from list" rather than "delete conversation". I do not try to delete the messages as well. That would be a different, more destructive feature.

After the SDK call I also update the local state straight away. I could wait for the observer to push a fresh list, but I doubt observeRecentContact fires for deletions at all; the SDK probably reports those through a separate channel, which still has to be checked. Re-querying the whole list would cost a round trip for something we already know. So the confirm handler takes the entry out of recents, calls notifyDataSetChanged and re-evaluates tvEmpty the same way show() does. That way removing the last chat brings up the empty text.

One subtle point is which entry to remove locally. The dialog captures the RecentContact that was under the finger. While the dialog is open the observer may call show(), which clears recents and refills it with new objects from the SDK. A removal by reference or by equals might then find nothing and leave a stale row on screen. I match on contact id plus session type instead and walk the list from the end so removing by index is safe. That pair identifies a session regardless of which object instance currently represents it. It also keeps a P2P chat and a team that happen to share an id apart.

As an example, take recents holding a team T1 from 10:05, a P2P chat with account b from 09:40 and one with account c from yesterday. Today a long press on the b row has no handler, and the rows stay T1, b, c forever. With the new listener the long press returns true, so it is consumed, and shows the dialog. Cancel leaves everything as is. OK asks the SDK to delete b's recent entry, and the list shows T1 and c with tvEmpty still gone. If c were the only chat, confirming would leave recents empty and tvEmpty visible.

The tap behaviour, the sort order, the adapter's rows and the observer registration all stay as they are. The class comment, which currently describes only the tap, gets one more sentence about the long press so it remains accurate. Callers that create the fragment with the no-argument constructor, such as the tab activity and the tests that host it, are unaffected.

A test in the message tab suite should pin this down. It should long-press a row, confirm the dialog, and assert that the row is gone and deleteRecentContact was called with that contact. It should check that Cancel leaves the list untouched. It should also check that removing the only chat shows the empty view. A further case could refresh the list through the observer while the dialog is open and confirm that the right session still disappears.

@@ -1,5 +1,7 @@
 package com.tordezo.suzhou.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +37,8 @@
 
 /**
  * The message tab: the user's recent chats (people and teams), newest first, with the last
- * message and the unread count. A tap opens the chat and marks it read.
+ * message and the unread count. A tap opens the chat and marks it read. A long press offers to
+ * take the chat off the list; its message history is kept.
  */
 public class DYIMMessageListFragment extends BaseFragment {
     private final List<RecentContact> recents = new ArrayList<>();
@@ -73,6 +76,13 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemove(recents.get(position));
+                return true;
+            }
+        });
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
@@ -96,6 +106,32 @@
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before taking a chat off the recent list. Only the list entry goes; the message
+     * history itself is left alone.
+     */
+    private void confirmRemove(final RecentContact recent) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Remove this chat from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                        // The list may have been refreshed while the dialog was open, so match by session.
+                        for (int i = recents.size() - 1; i >= 0; i--) {
+                            RecentContact r = recents.get(i);
+                            if (r.getSessionType() == recent.getSessionType() && r.getContactId().equals(recent.getContactId())) {
+                                recents.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        tvEmpty.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void show(List<RecentContact> list) {
